The dialog registry only ever learns about oslcDialog declarations and never forgets them. When a bundle that contributes a dialog is stopped or replaced while the server is running, lookups keep answering with its description, so clients are sent to a module that has probably gone. An earlier declaration for the same item type, hidden by the withdrawn one, stays lost as well. A lookup should answer only from declarations still in the extension registry: the latest remaining one for that item type and action, or the usual TeamRepositoryException when none remains. Results for declarations that are still present must not change.

The registry files each parsed declaration in one of two maps, creationDialogMap or selectionDialogMap, with the item type as key. handleExtensionAdded does this with a plain put, and the lookup does a plain get. Neither step asks whether the configuration element behind the descriptor still exists, so a descriptor that has been filed is treated as good for as long as the registry object lives.

That assumption does not hold on this platform. The Eclipse extension registry is dynamic: a bundle can be uninstalled, or refreshed with a new version, and its configuration elements then leave the registry. The descriptor in the map has no part in that. It is an ordinary object with a strong reference from the map, so the next get returns it as if nothing had happened.

There is a second loss in the same put. The comment on creationDialogMap says that a later declaration for the same item type replaces an earlier one. While both are present, that is a reasonable rule and I want to keep it. But the replaced descriptor is dropped for good, so when the later declaration goes away there is nothing to fall back on, even though the earlier bundle is still installed and still declares its dialog.

Take one item type and the SELECT action. Bundle A declares a dialog with module id m1, then bundle B declares one with module id m2. At present selectionDialogMap holds only B's descriptor and the lookup gives m2, which is right. Then B is uninstalled. The get still returns B's descriptor and the answer is still m2. With the new lines the list for that type holds A and then B; findDescriptor starts at the end, sees that B's element is no longer valid, moves on to A and gives m1.

The simpler case is a single declaration. Only A exists, with m1, and A is withdrawn. Today the lookup returns m1. Afterwards findDescriptor finds no valid entry and returns null, the existing null check catches it, and the caller gets the TeamRepositoryException that an undeclared type already gets. I know that OslcService asks for whole dialogs and that OslcV1Service appends the module id to a picker URL, so in both places a clear failure is better than a link to a module that is probably no longer served.

The obvious alternative is to react to removal through the base class. It probably has a callback for removed elements, since handleExtensionAdded returns the descriptor to it, but I would have to check its exact signature and when it fires. Even with that callback, removing one map entry would not bring back the declaration it had replaced, so the maps would need to hold more than one descriptor per type anyway. Once they do, the element itself can answer the question: IConfigurationElement.isValid turns false when the registry drops the element. Asking at lookup time leaves no gap between the withdrawal and a notification about it.

So each filed entry becomes a small pair, DialogDeclaration, holding the element and the descriptor parsed from it. I prefer that to adding a method to IOslcDialogElementDescriptor, because the interface belongs to other code too and validity matters only to this registry. The pair is private and static, and nothing outside needs to know about it. The public methods keep their signatures.

Lists bring a problem that put does not have. Filing the same key twice in a map leaves one entry, but adding to a list twice leaves two. OslcService calls start on the shared instance, and if that happens more than once the base class may well hand over the same elements again; whether it does still has to be checked. I do not want the lists to grow in that case, so addDeclaration first removes any entry that came from an equal element. Element handles for the same declaration compare equal on the platform, so the repeated one moves to the end, which matches what a repeated put gives today.

The same pass removes entries whose element is no longer valid. Without it, a bundle that is refreshed many times would leave a dead descriptor behind each time, below the live one. Cleaning up when something is filed keeps the lookup a pure read. The cost is that a withdrawn entry can stay in memory until the next declaration for that type and action arrives. That is at most what the maps already hold on to, plus any declarations it had hidden, and no lookup returns it.

Threads need some care here. Registry changes are probably delivered on a thread other than the ones serving requests. The present HashMap has no locking around put or get, which is weak already, but a list that is compacted by one thread while another walks it by index could fail outright with an index out of range. Both addDeclaration and findDescriptor therefore synchronize on the map they work on. The descriptor is parsed before the lock is taken, and inside it there are only a few validity checks, so requests wait for very little.

A small race remains and I accept it. An element can become invalid just after findDescriptor has checked it, and that one caller then gets a descriptor that has just gone stale. No check at lookup time can rule that out, and the next call gets the right answer.

Several things stay as they are. With all declarations present, the last one filed still wins, because the walk begins at the end of the list. The two actions keep separate maps, so withdrawing a creation dialog does not affect the selection dialog of the same type. I stay with HashMap, so a null item type is still accepted as a key, as it is now; a concurrent map would reject it with a different exception. An action that is neither CREATE nor SELECT still reaches the existing throw and files nothing.

The comments have to follow. The one on creationDialogMap explains replacement through HashMap.put, which is no longer how it works, and the class comment speaks of a lookup that finds nothing without saying what counts as found. Both should state the new rule, and the comment on getDialog can say that the descriptor is looked up afresh for each call.

A test should use configuration elements whose validity it can switch off. It should file A and B for one type and expect B, invalidate B and expect A, then invalidate A and expect TeamRepositoryException. It should also file a fresh element for the type after that and expect its module id, file the same element twice and see that invalidating it leaves nothing behind, and confirm that withdrawing a CREATE declaration leaves the SELECT answer alone. Each check is worth making through both getDialog and getAjaxModuleId, since both depend on the same lookup.

@@ -3,8 +3,9 @@
  * dialogs and one for selection dialogs, and builds dialog descriptions from them.
  * handleExtensionAdded, the base class's hook for each added element, parses the element and files
  * it by its action. Callers reach the one shared instance through getInstance and ask for a
- * dialog, or for its module id, by item type and action. A lookup that finds nothing throws
- * TeamRepositoryException.
+ * dialog, or for its module id, by item type and action. A lookup answers with the latest
+ * declaration that is still in the extension registry, and throws TeamRepositoryException when
+ * there is none.
  */
 package com.ibm.rqm.oslc.service;
 
@@ -18,7 +19,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -30,18 +34,42 @@
 	private static final String EXTENSION_POINT_ID = "oslcDialog"; //$NON-NLS-1$
 
 	/**
+	 * One parsed declaration together with the element it came from. The element is kept because
+	 * it tells whether the declaration is still in the extension registry.
+	 */
+	private static class DialogDeclaration {
+		private final IConfigurationElement element;
+		private final IOslcDialogElementDescriptor descriptor;
+
+		DialogDeclaration(IConfigurationElement element, IOslcDialogElementDescriptor descriptor) {
+			this.element = element;
+			this.descriptor = descriptor;
+		}
+
+		boolean isInRegistry() {
+			return element.isValid();
+		}
+
+		boolean isFrom(IConfigurationElement otherElement) {
+			return element.equals(otherElement);
+		}
+	}
+
+	/**
 	 * volatile, so a thread that sees a non-null value also sees a fully constructed registry.
 	 */
 	private static volatile OslcDialogRegistry INSTANCE = null;
 
 	/**
-	 * HashMap.put means a later declaration for the same item type replaces an earlier one.
-	 */
-	private Map<IItemType, IOslcDialogElementDescriptor> creationDialogMap =
-		new HashMap<IItemType, IOslcDialogElementDescriptor>();
-
-	private Map<IItemType, IOslcDialogElementDescriptor> selectionDialogMap =
-		new HashMap<IItemType, IOslcDialogElementDescriptor>();	
+	 * Each list is in the order of filing. A later declaration for the same item type hides an
+	 * earlier one for as long as the later one is in the extension registry. Each map, with its
+	 * lists, is guarded by its own monitor.
+	 */
+	private final Map<IItemType, List<DialogDeclaration>> creationDialogMap =
+		new HashMap<IItemType, List<DialogDeclaration>>();
+
+	private final Map<IItemType, List<DialogDeclaration>> selectionDialogMap =
+		new HashMap<IItemType, List<DialogDeclaration>>();
 
 	/**
 	 * This factory builds the title elements, and the second factory builds Dialog and DialogLC.
@@ -80,9 +108,9 @@
 
 		// A null or unknown action throws, and the element is not stored in either map.
 		if(descriptor.getDialogAction() == DialogAction.CREATE) {
-			creationDialogMap.put(itemType, descriptor);
+			addDeclaration(creationDialogMap, itemType, element, descriptor);
 		} else if(descriptor.getDialogAction() == DialogAction.SELECT) {
-			selectionDialogMap.put(itemType, descriptor);
+			addDeclaration(selectionDialogMap, itemType, element, descriptor);
 		} else {
 			throw new Exception("unrecognized dialog action " + descriptor.getDialogAction());					
 		}
@@ -91,7 +119,30 @@
 	}
 
 	/**
-	 * A new Dialog is built on each call; only the descriptor lookup is shared.
+	 * Files a declaration as the latest one for its item type. Declarations that have left the
+	 * extension registry are dropped on the way, and so is an earlier filing of the same element.
+	 */
+	private void addDeclaration(Map<IItemType, List<DialogDeclaration>> dialogMap, IItemType itemType, IConfigurationElement element, IOslcDialogElementDescriptor descriptor) {
+		synchronized(dialogMap) {
+			List<DialogDeclaration> declarations = dialogMap.get(itemType);
+			if(declarations == null) {
+				declarations = new ArrayList<DialogDeclaration>();
+				dialogMap.put(itemType, declarations);
+			}
+
+			for(Iterator<DialogDeclaration> it = declarations.iterator(); it.hasNext();) {
+				DialogDeclaration existing = it.next();
+				if(!existing.isInRegistry() || existing.isFrom(element)) {
+					it.remove();
+				}
+			}
+
+			declarations.add(new DialogDeclaration(element, descriptor));
+		}
+	}
+
+	/**
+	 * A new Dialog is built on each call, from the descriptor that is current at that moment.
 	 */
 	public com.ibm.rqm.oslc.xml.oslc.Dialog getDialog(IItemType itemType, DialogAction dialogAction, String repositoryUrl, String projectUUID) throws TeamRepositoryException {
 		IOslcDialogElementDescriptor dialogDescriptor = getDialogDescriptor(itemType, dialogAction);
@@ -108,9 +159,9 @@
 		IOslcDialogElementDescriptor dialogDescriptor = null;
 		// A null action matches neither branch and leads to the exception below.
 		if(dialogAction == DialogAction.CREATE) {
-			dialogDescriptor = creationDialogMap.get(itemType);
+			dialogDescriptor = findDescriptor(creationDialogMap, itemType);
 		} else if(dialogAction == DialogAction.SELECT) {
-			dialogDescriptor = selectionDialogMap.get(itemType);
+			dialogDescriptor = findDescriptor(selectionDialogMap, itemType);
 		}
 		
 		if(dialogDescriptor == null) {
@@ -123,6 +174,29 @@
 		
 		return dialogDescriptor;
 	}
+
+	/**
+	 * Returns the latest declaration that is still in the extension registry, or null if there is
+	 * none.
+	 */
+	private IOslcDialogElementDescriptor findDescriptor(Map<IItemType, List<DialogDeclaration>> dialogMap, IItemType itemType) {
+		synchronized(dialogMap) {
+			List<DialogDeclaration> declarations = dialogMap.get(itemType);
+			if(declarations == null) {
+				return null;
+			}
+
+			// The latest declaration is last, so the search runs backwards.
+			for(int i = declarations.size() - 1; i >= 0; i--) {
+				DialogDeclaration declaration = declarations.get(i);
+				if(declaration.isInRegistry()) {
+					return declaration.descriptor;
+				}
+			}
+		}
+
+		return null;
+	}
 	
 	private Dialog createDialog(IOslcDialogElementDescriptor dialogDescriptor, String repositoryUrl, String projectUUID) throws TeamRepositoryException {		
 		Dialog dialog = oslcObjectFactory.createDialog();
